The notification row holds two sets of views, a normal one and a selected one, but the holder gives no way to switch between them. Every bind has to set the visibility of both containers by hand and keep the two calls in agreement. If one call is missed, the row shows both sets stacked, or neither. The holder should be able to show one look and hide the other in a single step. It should also report which look is showing now, and flip to the other look, for example when a row is tapped.

Today the holder only looks views up. It finds the normal set (container, imageLayout, defaultImage, image, titleText, dateText, divider) and the select-prefixed set (selectContainer, selectImage, selectTitleText, selectDateText, selectDivider) in one itemView, stores them in public final fields and applies the regular font to the four text views. The class and field comments already say that both sets belong to one row and are swapped on that row. The swapping itself, though, lives entirely outside the holder.

I know that the adapter does the swap by hand in its bind. It sets selectContainer to VISIBLE and container to GONE in one branch, and selectContainer to GONE and container to VISIBLE in the other. Each branch needs two calls that must stay mirror images of each other. Getting one wrong, or changing one branch and not the other, leaves a row with both containers visible or both gone. Nothing in the holder expresses the rule that exactly one of the two sets is meant to be on screen.

The gap is in the holder's own job: it knows both containers and is the natural owner of the rule. I want one method that takes a boolean and sets both visibilities from it. True shows selectContainer and hides container, and false does the reverse. The hidden set gets GONE, as the adapter uses today, not INVISIBLE, so it takes no room inside parentContainer. With that, a bind says which look it wants and cannot get the pairing wrong.

Two small companions make the switch useful outside a bind. A query tells whether the selected look is showing, and a toggle flips to the other look and returns the new state, which suits a click listener on parentContainer. I considered keeping a private boolean that records the last look set through the holder. I reject it because the adapter still writes the two visibilities directly, and a stored flag would go stale the moment any code does that. Reading the answer from selectContainer.getVisibility() compared with View.VISIBLE always matches what is on screen, and it costs nothing. The toggle is then built from the query and the setter, so all three agree by construction.

Take a row in the normal look, with container VISIBLE and selectContainer GONE. Today, moving it to the selected look means the caller writes two visibility calls and has no way to ask the holder which look it is in. With the new lines, the query returns false. The toggle then sets selectContainer to VISIBLE and container to GONE and returns true, and a second toggle restores container VISIBLE, selectContainer GONE and returns false. Calling the setter with true on a row that already shows the selected look just writes the same values again, which is harmless.

One edge case is a layout or caller that leaves selectContainer INVISIBLE rather than GONE. The query treats anything other than VISIBLE as not selected, so a toggle from that state shows the selected set and hides container. That is the reasonable reading, because an invisible selected set is not what the user sees. I do not add null checks. The adapter already dereferences both containers unconditionally, so the layout probably declares both ids, and the holder keeps the same assumption its constructor comment describes. The setter touches only the two containers, not the alphas, texts or images inside them, so whatever the bind sets on those stays as it is.

Nothing else has to change for existing code to keep working. The public fields keep their names, types and finality, the constructor still performs the same lookups and font calls, and the adapter's direct visibility calls still compile and behave as before. Moving the adapter onto the new method is a sensible follow-up but is not needed here. The comments need care: the header comment and the field comments now mention that the holder can switch between the two sets and that only one is meant to be visible at a time. Without that, they would keep implying that all swapping happens elsewhere.

A test should pin down the pairing. After the setter is called with true, selectContainer is VISIBLE and container is GONE, and with false the reverse holds. The query should follow direct visibility changes made without the holder. The toggle should return the state it leaves behind, and two toggles should bring the row back to where it started. One more case is worth pinning: with selectContainer INVISIBLE, the query is false and a toggle yields the selected look.

The change stays inside the holder, relies only on View constants and methods, from a class the file already imports and the adapter already uses, and gives the row's two-set design a single place where its rule is enforced.

@@ -2,7 +2,9 @@
  * Looks up the views of one notification row once, when the holder is created, and keeps them in
  * public final fields so code that binds data to the row can reach them without repeated lookups.
  * The row has two parallel sets of views: a normal set (container, image, title, date, divider)
- * and a select-prefixed set for the selected look. The four text views get their typeface here, so
+ * and a select-prefixed set for the selected look. Only one of the two sets is meant to be visible at
+ * a time, and the holder can show either one, report which one is showing and flip between them.
+ * The four text views get their typeface here, so
  * it carries over each time the holder is reused for another item unless other code changes it.
  */
 package com.privovan.inbox.view.holder;
@@ -27,7 +29,9 @@
 
     /**
      * All fields are found in the same itemView, so both the normal and the selected set belong to
-     * one row and are swapped on that row rather than on separate holders.
+     * one row and are swapped on that row rather than on separate holders, either by setting the
+     * visibility of container and selectContainer directly or through
+     * {@link #showSelectedLook(boolean)}.
      */
     public final FrameLayout parentContainer;
     public final RelativeLayout container;
@@ -44,7 +48,7 @@
 
     /**
      * Mirrors the fields above for the selected look, though this set has a single image and no
-     * defaultImage or imageLayout.
+     * defaultImage or imageLayout. selectContainer is shown in place of container, never beside it.
      */
     public final RelativeLayout selectContainer;
     public final NHImageView selectImage;
@@ -78,4 +82,38 @@
         FontUtils.applyFont(selectTitleText, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(selectDateText, FontType.RALNOFEN_REGULAR);
     }
+
+    /**
+     * Shows one of the two sets on this row and hides the other, so a bind only has to say which
+     * look it wants. Passing true shows selectContainer and hides container; passing false does
+     * the reverse. GONE is used for the hidden set so it takes no space in parentContainer.
+     *
+     * @param selected true for the selected look, false for the normal look
+     */
+    public void showSelectedLook(boolean selected) {
+        selectContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        container.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells which look the row shows now. The answer is read from the visibility of
+     * selectContainer, so it stays right even when code sets the visibility of the two containers
+     * directly instead of going through {@link #showSelectedLook(boolean)}.
+     *
+     * @return true if the selected set is visible
+     */
+    public boolean isShowingSelectedLook() {
+        return selectContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row to the other look, for example from a click on parentContainer.
+     *
+     * @return true if the row shows the selected look afterwards
+     */
+    public boolean toggleSelectedLook() {
+        boolean selected = !isShowingSelectedLook();
+        showSelectedLook(selected);
+        return selected;
+    }
 }
